The loading overlay appears the moment a screen calls it, even when the work finishes a fraction of a second later. Fast loads therefore flash a spinner briefly over the content, which looks like a glitch. Screens should be able to choose a short grace period: if loading finishes or fails within it, the spinner never appears at all. When no period is set, the overlay must behave exactly as it does today. A retry from the failure panel, where the overlay is already on screen, should switch back to the spinner at once rather than blanking first.

Today showLoading does everything in one go. It makes the whole view VISIBLE, starts rotateAnimation on iconView, shows the icon and hides failLayout. hideLoading clears the animation and sets the view GONE, and showError clears the animation, hides the icon and shows the fail layout. Nothing sits between a call and what the user sees. A screen that starts a request and gets an answer a hundred milliseconds later shows the overlay for those hundred milliseconds, and the user sees a flash. Many screens call showLoading at the start of their work, so this affects most of the app.

The fix I want is an opt-in delay. A screen sets a number of milliseconds. showLoading on a hidden view then schedules the real show instead of doing it. hideLoading or showError within that window cancel the pending show, so a fast load never draws the spinner. The view is a RelativeLayout, so it already has postDelayed and removeCallbacks. I can queue a single Runnable held in a final field and cancel it by identity. That needs no Handler field, no new import and no timer bookkeeping.

The existing body of showLoading moves into a private showLoadingNow, unchanged. The Runnable calls it, and so does showLoading when no delay applies. showLoading itself first removes any pending show, so calling it twice in a row never queues two. Then it either shows at once or posts the Runnable. The delay applies only when showDelayMillis is above zero and the view is not already VISIBLE. The second condition covers retry. When the failure panel is showing, the whole view is visible. The RetryClickListener probably ends up calling showLoading through the callback, and hiding or delaying at that point would just make the panel vanish and come back. In that case showLoadingNow runs right away, swapping failLayout for the spinner as it does today.

I considered two other ways to get the delay. One is to add a delay parameter to showLoading. That would make every screen decide each time, and it would add a second entry point next to the one that the login, course and play screens already call. The other is to always delay by a fixed amount. That would change every existing screen without asking. A setter in the style of setLoadingCallback keeps each screen's behaviour a one-time choice made at setup. With the default of zero, no screen changes until it asks. Negative values are clamped to zero, so a bad value means no delay rather than something odd.

showError and hideLoading each get a removeCallbacks(pendingShow) as their first step. For hideLoading this is the whole point: the load finished, so the spinner must not appear later. For showError the reasoning is that the error panel appears at once, since a failure is worth showing. It must not then be replaced by a spinner when the stale Runnable fires. Without that cancel, a failure within the grace period would show the panel and then switch to a spinning icon with no work running.

I also override onDetachedFromWindow to drop the pending show before calling super. If the activity finishes during the grace period, the Runnable should not touch a view that is on its way out. The override does nothing else, and the existing animation handling stays where it is.

One case to be careful about is calling showLoading before the view is attached. Activities probably do this from onCreate, right after findViewById, as the practice settings screen appears to. postDelayed on an unattached view queues the action until the view is attached, and removeCallbacks reaches that queue as well. The exact timing then probably counts from attachment rather than from the call, which is fine for a grace period. With the default delay of zero, none of this comes into play, because showLoadingNow runs inline as before. Another case is the starting visibility. If a layout declares the overlay visible, getVisibility() is VISIBLE on the first call and the delay is skipped. A screen that wants the delay has to start the overlay hidden, which the setter's comment should make plain.

Take a screen that sets a delay of 300 and whose request returns in 120 milliseconds. Under the present lines, the overlay becomes visible at once and disappears at 120, a visible flash. Under the new lines, showLoading posts the Runnable, and hideLoading at 120 removes it, so the view stays GONE throughout. If the same request takes 800 milliseconds, the spinner appears at 300 and goes away at 800. Now take a screen with no delay set. showDelayMillis is 0, so showLoading calls showLoadingNow at once and the sequence of visibility and animation calls is the same as today's.

The class header comment lists the state methods and what they toggle, so it should gain a sentence about the optional delay, or it will no longer describe how showLoading behaves. The javadoc on rotateAnimation still holds, since every real show still goes through the same animation.

A test should pin down several things. With no delay, showLoading makes the view visible synchronously. With a delay, the view stays hidden until the looper advances past the delay. hideLoading or showError inside the window leave no spinner behind after it passes. Calling showLoading on a visible view, in the retry case, switches to the spinner without waiting. Calling showLoading twice within the window produces a single show.

@@ -4,7 +4,7 @@
  * hold this view, sets an icon font from assets and loads the rotate animation. Callers switch
  * state with showLoading, showError and hideLoading, which toggle this view, the icon and the fail
  * layout and start or clear the animation. A LoadingCallback can be set for the button listeners
- * to reach.
+ * to reach. An optional show delay keeps the spinner hidden when loading ends or fails quickly.
  */
 package com.wellanex.core.views;
 
@@ -34,8 +34,30 @@
 
     LoadingCallback loadingCallback;
 
+    /**
+     * Delay in milliseconds before the spinner appears when showLoading is called on a hidden
+     * view. Zero, the default, shows it at once.
+     */
+    private long showDelayMillis;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
     public final void setLoadingCallback(LoadingCallback callback) {
         this.loadingCallback = callback;
+    }
+
+    /**
+     * Sets how long showLoading waits before the spinner becomes visible, so that loads ending
+     * sooner never flash the overlay. Only applies while this view is hidden; start it GONE in
+     * the layout to use it. Negative values are treated as zero.
+     */
+    public final void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public LoadingView(Context context) {
@@ -70,6 +92,7 @@
     }
 
     public final void showError() {
+        removeCallbacks(pendingShow);
         setVisibility(VISIBLE);
         // The rotation is cleared before the icon is hidden, so it does not keep running on a view
         // that is gone.
@@ -80,16 +103,33 @@
     }
 
     public final void hideLoading() {
+        removeCallbacks(pendingShow);
         iconView.clearAnimation();
         setVisibility(GONE);
     }
 
     public final void showLoading() {
+        removeCallbacks(pendingShow);
+        // When already visible (for example after a retry from the fail layout) switch at once.
+        if (showDelayMillis <= 0 || getVisibility() == VISIBLE) {
+            showLoadingNow();
+            return;
+        }
+        postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showLoadingNow() {
         setVisibility(VISIBLE);
         iconView.startAnimation(rotateAnimation);
         iconView.setVisibility(VISIBLE);
         failLayout.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingShow);
+        super.onDetachedFromWindow();
+    }
+
 
 }
